The colour scheme for each tour is spread across the file. The valrador colours appear once as field initialisers and again in the first branch of setColors. Each tour's nine colours are assignment lines in a long if/else chain, so the three palettes are hard to compare side by side. Adding or adjusting a tour means copying a block of nine assignments and keeping the two valrador copies in step by hand. Each tour's colours should be defined once, in one readable place. The start-up colours should come from that same definition. Existing callers must see the same colours, the same precedence between tours and the same SELECTED_PAGE values as today.

Today setColors is a chain of three branches. Each tests the version string for a substring with contains and then assigns nine shared colour fields through Utils.getColor. Those fields are SELECTOR_TITLE_BG_COLOR, HOME_PLAYER_TEXT_COLOR, NEWS_BG_COLOR, NEWS_TITLE_COLOR, TOURNAMENTS_COLOR, APP_TXT_BG_COLOR, APP_TXT_COLOR, SCORECARD_LINE_COLOR and HEADER_BG_COLOR. The nationwide branch also reassigns five nationwide-named fields to exactly the values they were initialised with. Before any of that, the nine shared fields already have initialisers, and every one of them repeats the hex string used in the valrador branch.

So the valrador palette is written twice and nothing ties the two copies together. If someone changes the valrador tournaments green in the branch but not in the initialiser, views built before the first setColors call get one green and views built after get another. The views copy these colours when they are built. HTMLAppText reads APP_TXT_BG_COLOR and APP_TXT_COLOR, PlayByPlay reads NEWS_TITLE_COLOR and NEWS_BG_COLOR, and ScoreCard reads HEADER_BG_COLOR. A mismatch would therefore show up as inconsistent screens rather than an error. The three palettes are also hard to compare, because each is nine statements inside a branch instead of nine values in a row.

I want one small immutable value holding a tour's name and its nine resolved colours, plus a flag saying whether applying it also resets the nationwide-named colours. Then I want one constant per tour and an ordered array of them. setColors walks the array and applies the first palette whose name the version contains. Applying a palette sets SELECTED_PAGE to the palette's name, copies the nine colours into the public static fields and, if the flag is set, resets the five nationwide-named fields. The name does double duty: it is the substring looked for and the value stored in SELECTED_PAGE. That already holds in every current branch, where the tested literal and the assigned literal are identical.

The public fields have to stay. Every caller reads them directly, for example PGAConstants.APP_TXT_BG_COLOR and PGAConstants.HEADER_BG_COLOR, and those reads must compile and return the same ints. The palette type and its constants can be private, because nothing outside needs them. I am not adding a public lookup or a way for callers to register palettes; nothing asks for that.

The alternative of a map from name to palette is tempting, but a HashMap would lose the ordering, and the ordering matters. Today a version containing both "valrador" and "nationwide" takes the valrador branch because it is tested first. A version containing "champions" and "nationwide" takes champions. An array in the order valrador, champions, nationwide, scanned front to back with an early return, keeps exactly that precedence. I will say so in a comment on the array so nobody later reorders it casually.

Static initialisation order needs care. Static field initialisers and static blocks run in textual order, and the file already relies on that: its comment explains why the FONT_SIZE fields have no initialisers. If HEADER_BG_COLOR is to be initialised from the valrador palette, the palette constants must be declared above it. I will put the nested palette class and its three constants just after SCORE_CARD_FONT_SIZE, right before the colour block. The nested class itself has no static state, so its own initialisation does not interfere. The constructor only calls Utils.getColor, which the old initialisers already called at the same point in class loading, so colour resolution does not move relative to Constants.dm or anything else.

Then the nine start-up colours become reads of the valrador palette's fields. The comment above HEADER_BG_COLOR currently says the initial values "all match its valrador branch". After the rewrite that is true by construction, so I will reword it to say they start from the valrador palette. NEWS_TEXT_WHITE_COLOR and the two video colours sit in the same block but are not part of the nine, so they keep their literals.

For the nationwide-named fields I keep the literal initialisers and keep resetting them to the same literals, now inside the palette-applying helper under the flag. Only the nationwide palette sets the flag, matching the single branch that touched those fields before. The comment on those fields says they are reassigned "only in the nationwide branch of setColors". There are no branches any more, so I will rephrase it in terms of the nationwide palette.

The guard at the top of setColors stays as it is. It compares case-insensitively with SELECTED_PREV_STRING, records the new version and clears playerImageMap on a change. The matching itself stays case-sensitive through contains, exactly as before. That asymmetry is odd, but changing it would alter which palette some versions get, and that is not what this work is for. A version that matches no name still falls out of the loop without touching any colour or SELECTED_PAGE, which is what the doc comment promises. A null version still throws from contains after the guard has run, the same as today.

Taking the version "valrador-4.0" as an example: before, the first branch sets SELECTED_PAGE to "valrador" and HEADER_BG_COLOR to Utils.getColor("#00284b"). After, the loop hits the valrador palette first, whose headerBgColor was built from "#00284b", so the result is the same int. For "nationwide", the old third branch sets HEADER_BG_COLOR from "#007dc3", TOURNAMENTS_COLOR from "#60c2f8" and resets VIDEO_TIME_COLOR_NATIONWIDE to "#007dc3". The new loop skips valrador and champions, applies the nationwide palette with the same two colours and, because its flag is true, performs the same reset. A version such as "Champions" with a capital C matched nothing before and matches nothing now.

Building the three constants means transcribing twenty-seven hex strings into constructor arguments. The argument order must follow the field order exactly: selector title background, home player text, news background, news title, tournaments, app text background, app text, scorecard line, header background. I am checking each row against the old branch it replaces. That includes the champions header background, which deliberately equals the valrador one, and I will keep a comment saying so.

A test should pin down, for each of the three keywords, that all nine public fields and SELECTED_PAGE equal what the old branches produced. It should also check that a version containing two keywords picks the earlier one in valrador, champions, nationwide order. It should check that an unmatched version leaves every field untouched, and that the start-up values of the nine fields equal the valrador palette's. A further case should confirm that a champions call after a nationwide call does not reset the nationwide-named fields.

@@ -79,23 +79,75 @@
 	public static int SCORE_CARD_FONT_SIZE =(SCR_WIDTH > 320) ? 14: 11;
 
 	/**
-	 * The initial values of the nine colors that setColors reassigns all match its valrador
-	 * branch, so views built before any setColors call get that palette.
-	 */
-	public static int HEADER_BG_COLOR = Utils.getColor("#00284b");
-
-	public static int NEWS_TITLE_COLOR = Utils.getColor("#00284b");
-	public static int NEWS_BG_COLOR = Utils.getColor("#C7DAFB");
+	 * One tour's values for the nine shared colors that setColors rewrites. The name is both the
+	 * substring looked for in the version string and the value given to SELECTED_PAGE.
+	 */
+	private static final class Palette {
+		final String name;
+		final int selectorTitleBgColor;
+		final int homePlayerTextColor;
+		final int newsBgColor;
+		final int newsTitleColor;
+		final int tournamentsColor;
+		final int appTxtBgColor;
+		final int appTxtColor;
+		final int scorecardLineColor;
+		final int headerBgColor;
+		// Whether applying this palette also resets the nationwide-named colors.
+		final boolean resetsNationwideColors;
+
+		Palette(String name, String selectorTitleBg, String homePlayerText, String newsBg,
+				String newsTitle, String tournaments, String appTxtBg, String appTxt,
+				String scorecardLine, String headerBg, boolean resetsNationwideColors) {
+			this.name = name;
+			this.selectorTitleBgColor = Utils.getColor(selectorTitleBg);
+			this.homePlayerTextColor = Utils.getColor(homePlayerText);
+			this.newsBgColor = Utils.getColor(newsBg);
+			this.newsTitleColor = Utils.getColor(newsTitle);
+			this.tournamentsColor = Utils.getColor(tournaments);
+			this.appTxtBgColor = Utils.getColor(appTxtBg);
+			this.appTxtColor = Utils.getColor(appTxt);
+			this.scorecardLineColor = Utils.getColor(scorecardLine);
+			this.headerBgColor = Utils.getColor(headerBg);
+			this.resetsNationwideColors = resetsNationwideColors;
+		}
+	}
+
+	private static final Palette VALRADOR_PALETTE = new Palette("valrador",
+			"#00284b", "#002443", "#C7DAFB", "#00284b", "#72BA2F",
+			"#c5dafa", "#00284b", "#103555", "#00284b", false);
+	// The header background keeps the same value as in the valrador palette.
+	private static final Palette CHAMPIONS_PALETTE = new Palette("champions",
+			"#3B3F43", "#333135", "#d7d7d7", "#323135", "#c81e1f",
+			"#cbc9c9", "#333333", "#3D3C41", "#00284b", false);
+	private static final Palette NATIONWIDE_PALETTE = new Palette("nationwide",
+			"#1E74A3", "#333135", "#c1d4de", "#007dc3", "#60c2f8",
+			"#ececec", "#0c3850", "#1C4359", "#007dc3", true);
+
+	/**
+	 * setColors tries these in this order and takes the first whose name the version contains,
+	 * so a version containing both "valrador" and "nationwide" gets the valrador palette.
+	 */
+	private static final Palette[] PALETTES = { VALRADOR_PALETTE, CHAMPIONS_PALETTE, NATIONWIDE_PALETTE };
+
+	/**
+	 * The nine colors that setColors reassigns start from the valrador palette, so views built
+	 * before any setColors call get that palette.
+	 */
+	public static int HEADER_BG_COLOR = VALRADOR_PALETTE.headerBgColor;
+
+	public static int NEWS_TITLE_COLOR = VALRADOR_PALETTE.newsTitleColor;
+	public static int NEWS_BG_COLOR = VALRADOR_PALETTE.newsBgColor;
 	public static int NEWS_TEXT_WHITE_COLOR=Utils.getColor("#ffffff");
-	public static int HOME_PLAYER_TEXT_COLOR = Utils.getColor("#002443");
+	public static int HOME_PLAYER_TEXT_COLOR = VALRADOR_PALETTE.homePlayerTextColor;
 	
 	public static int VIDEO_TITLE_COLOR=Utils.getColor("#676867");
 	public static int VIDEO_TIME_COLOR=Utils.getColor("#649411");
 	
 
 	/**
-	 * The nationwide-named colors are reassigned only in the nationwide branch of setColors, and
-	 * always to these same initial values.
+	 * The nationwide-named colors are reassigned only when setColors applies the nationwide
+	 * palette, and always to these same initial values.
 	 */
 	public static int NEWS_BG_WHITE_COLOR = Utils.getColor("#ffffff");
 	public static int NEWS_TITLE_NATIONWIDE_COLOR = Utils.getColor("#66656a");
@@ -104,12 +156,12 @@
 	public static int VIDEO_TIME_COLOR_NATIONWIDE = Utils.getColor("#007dc3");
 	public static int VIDEO_TITLE_COLOR_NATIONWIDE = Utils.getColor("#333333");
 
-	public static int SELECTOR_TITLE_BG_COLOR = Utils.getColor("#00284b");
-	public static int TOURNAMENTS_COLOR = Utils.getColor("#72BA2F");
-	public static int APP_TXT_BG_COLOR = Utils.getColor("#c5dafa");
-	public static int APP_TXT_COLOR = Utils.getColor("#00284b");
-
-	public static int SCORECARD_LINE_COLOR = Utils.getColor("#103555");
+	public static int SELECTOR_TITLE_BG_COLOR = VALRADOR_PALETTE.selectorTitleBgColor;
+	public static int TOURNAMENTS_COLOR = VALRADOR_PALETTE.tournamentsColor;
+	public static int APP_TXT_BG_COLOR = VALRADOR_PALETTE.appTxtBgColor;
+	public static int APP_TXT_COLOR = VALRADOR_PALETTE.appTxtColor;
+
+	public static int SCORECARD_LINE_COLOR = VALRADOR_PALETTE.scorecardLineColor;
 
 	/**
 	 * Read by views at build and draw time to decide on home-page padding and side borders.
@@ -219,66 +271,43 @@
 			playerImageMap.clear();
 		}
 		
-		// The substring tests run in this order, so a version containing both "valrador" and
-		// "nationwide" takes the valrador branch.
-		if (version.contains("valrador")) 
+		// The palettes are tried in the order of PALETTES, so a version containing both
+		// "valrador" and "nationwide" takes the valrador palette.
+		for (Palette palette : PALETTES)
 		{
-			SELECTED_PAGE = "valrador";
-			// Each branch assigns the same nine shared colors, so switching palettes replaces all
-			// of them and leaves nothing from the previous palette.
-			PGAConstants.SELECTOR_TITLE_BG_COLOR = Utils.getColor("#00284b");
-			PGAConstants.HOME_PLAYER_TEXT_COLOR = Utils.getColor("#002443");
-			PGAConstants.NEWS_BG_COLOR = Utils.getColor("#C7DAFB");
-			PGAConstants.NEWS_TITLE_COLOR = Utils.getColor("#00284b");
-			PGAConstants.TOURNAMENTS_COLOR = Utils.getColor("#72BA2F");
-			PGAConstants.APP_TXT_BG_COLOR = Utils.getColor("#c5dafa");
-			PGAConstants.APP_TXT_COLOR = Utils.getColor("#00284b");
-
-			PGAConstants.SCORECARD_LINE_COLOR = Utils.getColor("#103555");
-			PGAConstants.HEADER_BG_COLOR = Utils.getColor("#00284b");
-
-		} else if (version.contains("champions")) 
+			if (version.contains(palette.name))
+			{
+				applyPalette(palette);
+				return;
+			}
+		}
+	}
+
+	private static void applyPalette(Palette palette)
+	{
+		SELECTED_PAGE = palette.name;
+		// Every palette assigns the same nine shared colors, so switching palettes replaces all
+		// of them and leaves nothing from the previous palette.
+		PGAConstants.SELECTOR_TITLE_BG_COLOR = palette.selectorTitleBgColor;
+		PGAConstants.HOME_PLAYER_TEXT_COLOR = palette.homePlayerTextColor;
+		PGAConstants.NEWS_BG_COLOR = palette.newsBgColor;
+		PGAConstants.NEWS_TITLE_COLOR = palette.newsTitleColor;
+		PGAConstants.TOURNAMENTS_COLOR = palette.tournamentsColor;
+		PGAConstants.APP_TXT_BG_COLOR = palette.appTxtBgColor;
+		PGAConstants.APP_TXT_COLOR = palette.appTxtColor;
+		PGAConstants.SCORECARD_LINE_COLOR = palette.scorecardLineColor;
+		PGAConstants.HEADER_BG_COLOR = palette.headerBgColor;
+
+		if (palette.resetsNationwideColors)
 		{
-			SELECTED_PAGE = "champions";
-			PGAConstants.SELECTOR_TITLE_BG_COLOR = Utils.getColor("#3B3F43");
-			PGAConstants.HOME_PLAYER_TEXT_COLOR = Utils.getColor("#333135");
-			PGAConstants.NEWS_BG_COLOR = Utils.getColor("#d7d7d7");
-			PGAConstants.NEWS_TITLE_COLOR = Utils.getColor("#323135");
-			PGAConstants.TOURNAMENTS_COLOR = Utils.getColor("#c81e1f");
-			PGAConstants.APP_TXT_BG_COLOR = Utils.getColor("#cbc9c9");
-			PGAConstants.APP_TXT_COLOR = Utils.getColor("#333333");
-
-			PGAConstants.SCORECARD_LINE_COLOR = Utils.getColor("#3D3C41");
-			// The header background keeps the same value as in the valrador branch.
-			PGAConstants.HEADER_BG_COLOR = Utils.getColor("#00284b");
-
-		} else if (version.contains("nationwide")) {
-		
-			SELECTED_PAGE = "nationwide";
-			// Besides the shared nine, this branch also resets the nationwide-named fields to
-			// their initial values.
-			PGAConstants.SELECTOR_TITLE_BG_COLOR = Utils.getColor("#1E74A3");
-			PGAConstants.HOME_PLAYER_TEXT_COLOR = Utils.getColor("#333135");
+			// Resets the nationwide-named fields to their initial values.
 			PGAConstants.HOME_PLAYER_TEXT_COLOR_NATIONWIDE = Utils
 					.getColor("#66656a");
-			PGAConstants.NEWS_BG_COLOR = Utils.getColor("#c1d4de");
-			PGAConstants.NEWS_TITLE_COLOR = Utils.getColor("#007dc3");
-			PGAConstants.TOURNAMENTS_COLOR = Utils.getColor("#60c2f8");
-
 			PGAConstants.NEWS_BG_WHITE_COLOR = Utils.getColor("#ffffff");
 			PGAConstants.NEWS_TITLE_NATIONWIDE_COLOR = Utils
 					.getColor("#66656a");
-
-			PGAConstants.APP_TXT_BG_COLOR = Utils.getColor("#ececec");
-			PGAConstants.APP_TXT_COLOR = Utils.getColor("#0c3850");
-
-			PGAConstants.SCORECARD_LINE_COLOR = Utils.getColor("#1C4359");
-
-			PGAConstants.HEADER_BG_COLOR = Utils.getColor("#007dc3");
-			
 			PGAConstants.VIDEO_TIME_COLOR_NATIONWIDE=Utils.getColor("#007dc3");
 			PGAConstants.VIDEO_TITLE_COLOR_NATIONWIDE=Utils.getColor("#333333");
-
 		}
 	}
 }
